The type bound for the client type is written out in full, package path and all, three times: on the class, on builder() and on Builder. The exception types used when a call runs are also spelled with full package paths. The declarations are hard to read and the bound has to be kept in step by hand in three places. The class should read plainly, with no change in behaviour or signatures.

The class declaration, the static builder() method and the nested Builder each declare the same type parameter, A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2. The bound is copied word for word each time, so every generic header runs long. Anyone changing the bound has to find and edit three copies. The anonymous subclass inside build() has the same problem. It names android.os.DeadObjectException twice, in the throws clause and in the first catch. It names android.os.RemoteException in the second catch. It builds the failure with com.google.android.gms.common.api.ApiException wrapping com.google.android.gms.common.api.Status. The code itself is simple: rethrow a dead-object failure, turn any other remote failure into a failed task. The package paths make it look more involved than it is.

I want ordinary imports for these types, so every place uses the short names. The bound's type is a nested type, so I import it directly as com.google.android.gms.common.api.OooO00o.OooO0O0_2. Each generic header then reads A extends OooO0O0_2. I could instead import only the outer OooO00o and write OooO00o.OooO0O0_2, but that keeps a qualifier that tells the reader nothing. I also considered pulling the anonymous subclass out into a named nested class. That would add a new type and move the logic without making it shorter, so I leave the structure alone.

Imports only change how names resolve inside this file. The erased signatures, the class name, builder(), the Builder setters and the protected constructor all stay the same. Existing callers compile and behave as before. A single-type import takes precedence over a type of the same simple name in the current package. Nothing else in the file uses the simple names OooO0O0_2, ApiException, Status, DeadObjectException or RemoteException, so no reference changes meaning. The android.os imports go in their own group ahead of androidx. The new com.google imports are sorted in with the existing ones.

The catch order matters and must survive untouched. DeadObjectException is a subclass of RemoteException, so it stays in the first catch. The comments beside the catches still describe the code correctly, so they stay as written. The status code 8 and the e.toString() message are unchanged as well. A test pinning this down would use a body that throws a plain RemoteException with message "boom". Today the task fails with an ApiException whose Status has code 8 and the message "android.os.RemoteException: boom". It should give exactly the same afterwards.

A second case is a body that throws DeadObjectException. Today OooO0O0 rethrows it, and the task source is left untouched. After the change the catch names the same class through the import, so it still rethrows and still leaves the task unresolved. A body that completes normally is passed client and taskSource exactly as before.

@@ -5,28 +5,33 @@
  */
 package com.google.android.gms.common.api.internal;
 
+import android.os.DeadObjectException;
+import android.os.RemoteException;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.OooO00o.OooO0O0_2;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OooO;
 
 /** A call that a {@link com.google.android.gms.common.api.GoogleApi} runs on its client; built by {@link #builder()}. */
-public abstract class TaskApiCall<A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2, ResultT>
-        extends oo000o<A, ResultT> {
+public abstract class TaskApiCall<A extends OooO0O0_2, ResultT> extends oo000o<A, ResultT> {
 
     protected TaskApiCall(@Nullable Feature[] features, boolean autoResolveMissingFeatures, int methodKey) {
         super(features, autoResolveMissingFeatures, methodKey);
     }
 
     @NonNull
-    public static <A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2, ResultT> Builder<A, ResultT> builder() {
+    public static <A extends OooO0O0_2, ResultT> Builder<A, ResultT> builder() {
         return new Builder<>();
     }
 
     /** Collects the body, features and method key of a call. */
-    public static class Builder<A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2, ResultT> {
+    public static class Builder<A extends OooO0O0_2, ResultT> {
         private RemoteCall<A, OooO<ResultT>> execute;
         private Feature[] features;
         /**
@@ -74,19 +79,18 @@
             return new TaskApiCall<A, ResultT>(features, autoResolveMissingFeatures, methodKey) {
                 @Override
                 protected void OooO0O0(@NonNull A client, @NonNull OooO<ResultT> taskSource)
-                        throws android.os.DeadObjectException {
+                        throws DeadObjectException {
                     try {
                         body.accept(client, taskSource);
-                    } catch (android.os.DeadObjectException e) {
+                    } catch (DeadObjectException e) {
                         // The service died: the connection hears it and reconnects.
                         throw e;
-                    } catch (android.os.RemoteException e) {
+                    } catch (RemoteException e) {
                         // Any other RemoteException ends the task with an ApiException of status
                         // code 8 that carries the exception's text, so the caller sees a failed
                         // task instead of a thrown exception. DeadObjectException is a subclass,
                         // so it has to be caught first to escape instead of ending up here.
-                        taskSource.OooO0Oo(new com.google.android.gms.common.api.ApiException(
-                                new com.google.android.gms.common.api.Status(8, e.toString())));
+                        taskSource.OooO0Oo(new ApiException(new Status(8, e.toString())));
                     }
                 }
             };
